An armor material can name only one repair item today, because its constructor takes one item supplier and the repair ingredient is built from that item alone. Gear that should sensibly be mendable with either of two things, such as a bone or a bone block, cannot be described. Let a material be declared with any number of further repair items after the present one, so that any of them is accepted. Items must still be looked up only when the ingredient is asked for, and materials declared with a single repair item must compile and behave as they do now.

The limit sits in two places that depend on each other. The constructor ends with a single Supplier<Item> called repairItem, which goes straight into a field of the same type, and m_6230_ resolves that one supplier and passes the result to Ingredient.m_43929_. Nothing between them can carry a second item, so a material that ought to accept two things has to pick one and drop the other.

The library is not what stands in the way. An Ingredient can match several items, and m_43929_ takes a variable number of item arguments; the present call simply gives it one. So the need is only for the material to hold more suppliers and to hand over all of their items together. The type that m_6230_ returns stays Ingredient, and whatever asks for it does not have to know that more than one item is inside.

The constructor is where I have to be careful. I know that ModItems builds BONE_MATERIAL, BLAZE_MATERIAL and VOID_MATERIAL through it, and those three declarations must go on compiling untouched. A trailing variable-length parameter of further suppliers does that: a call that ends with repairItem is still a valid call, and the extra array is then empty. The compiled signature does change, so anything built separately against the old one needs recompiling, but code compiled together with this class, as ModItems presumably is, picks it up in the ordinary build.

I considered changing the last parameter to a supplier of Ingredient, which would be the most general form and would admit tags as well. It would break every present call, though, and it cannot sit beside the old constructor as an overload, because Supplier<Item> and Supplier<Ingredient> erase to the same type. A list parameter in place of repairItem has the same problem with callers. A second constructor with the extra suppliers would work, but it would repeat a fourteen-argument signature for the sake of one more argument. The trailing parameter is the smallest thing that covers the need.

I keep repairItem as its own field and parameter rather than folding everything into one list. That makes at least one repair item mandatory at compile time, which a bare variable-length parameter would not. It also leaves the handling of the first supplier as it is: it is stored without being touched and is called only in m_6230_. The further suppliers go into a List made with List.of, which copies the array, so a caller that passes an array and later writes to it cannot alter the material. That suits a class whose fields are all final.

Laziness must hold for the new suppliers too. The comment on m_6230_ says that the item is looked up only when the ingredient is built, and the likely reason is that materials sit in static fields and may be constructed before the mod's own items are registered. Resolving the extras in the constructor would therefore be a trap, even though it would make the storage simpler. Storing the suppliers and calling each of them inside m_6230_ keeps one rule for all. They are also called again on each request, exactly as the first one is now.

Take a material named "bone" whose only supplier returns the bone item. Under the present lines m_6230_ calls that supplier and builds an ingredient from the bone. Under the new lines the extra list has size 0, the array has length 1 with the bone at index 0, and m_43929_ receives that one item, which is what it receives today since a single argument is wrapped in an array of length 1 anyway. No special branch for the empty case is needed.

Now let the same material also be meant to accept a bone block. Today a second supplier at the end of the call is a compile error, and with only the bone supplier the ingredient does not match a bone block. With the new parameter the list has size 1, the array has length 2, and it holds the bone at index 0 and the bone block at index 1. The ingredient then matches either. I keep the order of declaration, with repairItem first, so that anything that displays the choices can lead with the main one.

A variable-length parameter of a generic type brings an unchecked warning at the declaration and at every call. The array is only read, to copy its elements, and is never written to or handed out, so @SafeVarargs is justified, and Java permits it on constructors. A null among the further suppliers fails at construction, because List.of rejects it. That is a new failure, but no present call can reach it, as none can pass such an argument. A repeated item would merely stand in the ingredient twice, which does no harm to matching, so I leave it alone.

Some comments go stale and have to move with the code. The header speaks of the repair item kept as a supplier, and the comment on m_6230_ speaks of the supplier and the item in the singular. The class comment says that the material is built from per-slot constructor values, which is a good spot to mention repair items. The constructor has no description at all, and with an open-ended last parameter it needs one that says what may follow repairItem and when it is resolved.

A test should pin down three things. A material declared with one supplier gives an ingredient that matches that item and not some other. A material with two further suppliers gives one that matches all three items. And with counting suppliers, none has been called after construction, while each has been called once after one request to m_6230_ and twice after two. Such tests need the game's item registry to be bootstrapped, so that setup has to be checked first. A build of ModItems as it stands covers the compatibility of the constructor.

@@ -2,11 +2,13 @@
  * Holds one armor material's stats, fixed at construction, and hands them back through the
  * material interface's methods. Durability and defense are stored per slot and picked by a switch
  * on the armor type, while every other value is the same for all four slots. The name gets a
- * "monster_gear:" prefix, and the repair item is kept as a supplier that is resolved only when the
- * repair ingredient is asked for.
+ * "monster_gear:" prefix. A material has one main repair item and may have further ones; all of
+ * them are kept as suppliers that are resolved only when the repair ingredient is asked for, and
+ * that ingredient accepts any of the items.
  */
 package cn.ixvemex.generated.moda6681ff7;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -16,7 +18,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Armor material for Monster Gear, built from per-slot constructor values.
+ * Armor material for Monster Gear, built from per-slot constructor values and one or more repair
+ * items.
  */
 public final class GearArmorMaterial implements ArmorMaterial {
     private final String name;
@@ -33,11 +36,28 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Item> repairItem;
+    /**
+     * Suppliers of the further items that repair this armor, in the order they were passed. Empty
+     * when repairItem is the only one.
+     */
+    private final List<Supplier<Item>> extraRepairItems;
 
+    /**
+     * Stores the given stats. The per-slot values run helmet, chest, legs, boots, first for
+     * durability and then for defense.
+     *
+     * Any number of further suppliers may follow repairItem, and the armor can then be repaired
+     * with any one of the items. A call that ends with repairItem makes a material with that single
+     * repair item. No supplier is called here.
+     *
+     * The array of further suppliers is only read, to copy it, so SafeVarargs holds.
+     */
+    @SafeVarargs
     public GearArmorMaterial(String name, int helmetDurability, int chestDurability, int legsDurability,
                         int bootsDurability, int helmetDefense, int chestDefense, int legsDefense,
                         int bootsDefense, int enchantmentValue, SoundEvent equipSound,
-                        float toughness, float knockbackResistance, Supplier<Item> repairItem) {
+                        float toughness, float knockbackResistance, Supplier<Item> repairItem,
+                        Supplier<Item>... extraRepairItems) {
         // The prefix is added here, so callers pass the bare name: "bone" becomes
         // "monster_gear:bone".
         this.name = "monster_gear:" + name;
@@ -54,6 +74,9 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairItem = repairItem;
+        // List.of copies the array, so a caller that changes its array later does not change the
+        // material.
+        this.extraRepairItems = List.of(extraRepairItems);
     }
 
     /**
@@ -90,11 +113,25 @@
     }
 
     /**
-     * The supplier is called here on each call, not in the constructor, so the item is looked up
-     * only when the ingredient is built.
+     * Returns an ingredient that accepts the main repair item and every further one. The suppliers
+     * are called on each call, not in the constructor, so the items are looked up only when the
+     * ingredient is built.
      */
     public Ingredient m_6230_() {
-        return Ingredient.m_43929_(repairItem.get());
+        return Ingredient.m_43929_(resolveRepairItems());
+    }
+
+    /**
+     * Calls every repair supplier once. The main repair item comes first, then the further ones in
+     * the order they were passed.
+     */
+    private Item[] resolveRepairItems() {
+        Item[] items = new Item[extraRepairItems.size() + 1];
+        items[0] = repairItem.get();
+        for (int i = 0; i < extraRepairItems.size(); i++) {
+            items[i + 1] = extraRepairItems.get(i).get();
+        }
+        return items;
     }
 
     public String m_6082_() {
